Drawing the configuration properties table does far more work than it needs to. Reading one cell gathers the configured object's whole set of properties several times, copies it each time, and throws some of the results away. Asking whether a cell can be edited has the same waste. The cost grows with both the number of properties and the number of columns, so objects with many properties suffer most. Make cell reads, row counts and editability checks cheap, while the table still shows the object's current properties, in the same order and with the same values.

The table model holds no rows of its own. Every question about a row goes through getItems, which asks the configured object for its properties and copies them into a new array. For an ApplicationItem that means getMergedConfigurationProperties followed by values().toArray(). For an Application it means getOwnedConfigurationProperties followed by toArray(). That is a sound way to stay in step with the object, but it makes getItems the most expensive call in the model, and the code around it calls it carelessly.

The worst case is getObject. It tests rowIndex against getRowCount(), which is getItems().length, and then calls getItems() again to index the result. One row lookup therefore gathers the properties twice and builds two arrays. getValueAt adds to this: it calls getObject first and keeps the result in o, yet o is returned only when columnIndex is negative. For every ordinary column that lookup is discarded, and super.getValueAt then fetches the value, probably through getObject again, since that is the hook this class overrides.

isCellEditable has a smaller version of the same fault. It keeps the edit flag of the last row asked about in canEdit, with lastRowIndex to recognise it, but fetches the property before it compares the row. When the row is the same as last time, the fetched property is never looked at, so the remembered flag saves only the comparison of two sources and none of the costly part.

The obvious remedy would be to keep the row array in the model and drop it when something changes. I decide against that. Properties could probably be altered outside this model, and a stored array would then go stale without any signal that I can rely on here. Reading afresh on each access is a deliberate property of the class, so I keep it and remove only the repeated and unused reads. The gain is smaller than a stored array would give, but it cannot show old rows.

The first part is to stop getItems from copying. It can return a Collection: the values view of the merged Hashtable for an ApplicationItem, and a read-only list over the owned Vector for an Application. getRowCount then needs only size(), with no array built for a number. getObject calls getItems once, compares the row with the size of that same collection, and picks the element. A list is indexed directly. The values view has no index, so that branch still makes one array, which keeps the order the rows have now, because it is the same values().toArray() applied to the same kind of table.

I wrap the Vector with Collections.unmodifiableList rather than hand it out bare for two reasons. The model has no business altering the object's own collection, and the wrapper makes that plain. It also rejects null at once, inside the try block, so a null Vector is still dispatched to the event log and gives an empty table, as properties.toArray() does now. The wrapper costs one small object however many properties there are.

Take an Application with three owned properties and a read of row 2, column 0. Under the present lines, the first getObject call in getValueAt copies the Vector in getRowCount, finds that 2 is less than 3, copies it a second time, and returns an element that is then ignored. Under the new lines that lookup does not happen at all for column 0. Whenever getObject(2, 0) is called, it takes one wrapper, sees a size of 3 and returns get(2), with no array made.

For an ApplicationItem with five merged properties, getObject for row 4 calls getMergedConfigurationProperties twice today and once afterwards, with one array instead of two. Row 5 gives null in both versions, because 5 is not less than 5 today and 5 >= 5 returns null afterwards. Column -1 still returns the whole row object from getValueAt, which selection and deletion probably depend on.

In isCellEditable I move the fetch inside the branch that recomputes the flag. The first question about a row still reads its property before any column check, so a row without a property fails there just as it does now. A second question about the same row no longer touches the configured object. I leave the rule for when the flag is refreshed alone, since altering it would be a change in behaviour and not in cost. The comment there needs rewording to match.

A test should use an Application or ApplicationItem that counts how often its properties are requested. It should pin one request per getObject and per getRowCount, and none for a repeated isCellEditable on the same row. It should also check that the rows match values().toArray() order, that a row equal to the count gives null, and that a property added to the object between two reads appears in the second. ConfigurationTable casts its model to ConfigurationTableModelAdapter, so the class and its public methods keep their signatures; only the private getItems changes its return type.

@@ -35,9 +35,12 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -776,13 +779,15 @@
 		}
 
 		/**
-		 * Rebuilds the row array from the configured object on each call; an ApplicationItem gives
-		 * the values of its merged properties, an Application its owned ones, and a failure is
-		 * dispatched to the event log while an empty array is returned.
+		 * Asks the configured object for its properties on each call, without copying them; an
+		 * ApplicationItem gives the values of its merged properties, an Application a read-only
+		 * list of its owned ones, and a failure is dispatched to the event log while an empty
+		 * collection is returned. Callers should call this once and reuse the result, because
+		 * gathering the properties is the costly part of every cell access.
 		 */
-		private Object[] getItems()
-		{
-			Object[] items = new Object[0];
+		private Collection getItems()
+		{
+			Collection items = Collections.EMPTY_SET;
 
 			if (configuredObject == null)
 			{
@@ -794,12 +799,12 @@
 				if (configuredObject instanceof ApplicationItem)
 				{
 					Hashtable properties = ((ApplicationItem) configuredObject).getMergedConfigurationProperties();
-					items = properties.values().toArray();
+					items = properties.values();
 				}
 				else if (configuredObject instanceof Application)
 				{
 					Vector properties = ((Application)configuredObject).getOwnedConfigurationProperties();
-					items = properties.toArray();
+					items = Collections.unmodifiableList(properties);
 				}
 				else
 				{
@@ -825,11 +830,22 @@
 		}
 
 		/**
-		 * Reads through getItems, so each cell access sees the object's current properties.
+		 * Reads through getItems, so each cell access sees the object's current properties; the
+		 * bounds check and the lookup share one call. A row past the end gives null.
 		 */
 		protected Object getObject(int rowIndex, int columnIndex)
 		{
-			return (rowIndex < getRowCount()) ? getItems()[rowIndex] : null;
+			Collection items = getItems();
+			if (rowIndex >= items.size())
+			{
+				return null;
+			}
+			if (items instanceof List)
+			{
+				return ((List)items).get(rowIndex);
+			}
+			// The values of a Hashtable have no index, so only this case needs an array.
+			return items.toArray()[rowIndex];
 		}
 
 		protected PropertyDescriptor getPropertyDescriptor(int rowIndex, int columnIndex)
@@ -848,10 +864,10 @@
 		 */
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
-			Object o = getObject(rowIndex, columnIndex);
+			// Only this case needs the row object here; super.getValueAt reads the cell values.
 			if (columnIndex < 0)
 			{
-				return o;
+				return getObject(rowIndex, columnIndex);
 			}
 			if ((columnIndex >= 0) && (columnIndex < descriptors.length))
 			{
@@ -911,7 +927,7 @@
 
 		public int getRowCount()
 		{
-			return getItems().length;
+			return getItems().size();
 		}
 
 		/**
@@ -923,11 +939,12 @@
 		{
 			// The value column is always editable; the other columns are editable
 			// only if the property's value comes from the property's own source.
-			ConfigurationProperty property = (ConfigurationProperty)getObject(rowIndex, columnIndex);
-			// Computed before the column checks, so the row's property must exist even when the
-			// column is rejected afterwards.
+			// The property is read only when the row differs from the last one asked about. This
+			// comes before the column checks, so the property of such a row must exist even when
+			// the column is rejected afterwards.
 			if(rowIndex != lastRowIndex)
 			{
+				ConfigurationProperty property = (ConfigurationProperty)getObject(rowIndex, columnIndex);
 				if (property.getPropertySource().equals(property.getValueSource()))
 				{
 					canEdit = true;
